When the ORB answers a logging call with a RemarshalException, the stub resends the request by calling itself again, with no limit. If an ORB or a misbehaving server keeps asking for the request to be resent, the logging thread never returns and the stack keeps growing until it overflows. For the two doLogging operations, a resend should be attempted only a bounded number of times. After that the call should fail with an ordinary RemoteException that names the operation. The limit should default to 10 and be adjustable with the system property logging.ejb.maxRemarshalRetries. The EJBObject operations stay as they are.

Both doLogging overloads follow the same remote pattern. They build a request with _request, write the arguments and call _invoke. If _invoke throws a RemarshalException, the empty catch swallows it, the finally releases the reply, and the method calls itself with the same arguments. The comment on the LogRecord overload says plainly that each retry is a new recursive call "with no cap on how many times it repeats". The two-argument overload does the same thing with doLogging(level, message). Nothing counts the attempts. An ORB that keeps forwarding, or a location that keeps redirecting back to itself, turns a single log call into unbounded recursion. For a logging path this is the worst outcome. A logging handler is probably called from arbitrary application threads, so a hang or a StackOverflowError there takes down code that only wanted to write a message.

What I want is a retry count that travels with the call. The public signatures must stay exactly as they are, because the class implements Logging and callers use it through that interface. The obvious place for the count is a private overload that takes one extra int. Each public doLogging becomes a one-line delegate that starts the count at 0. The old body moves unchanged into the private overload. The only difference is that the remarshal retry calls the private overload with attempt + 1 instead of calling itself. A ThreadLocal counter would also work, but it must be reset correctly on every exit path, and it would leak state between unrelated calls on the same thread. A parameter can do neither.

Before each retry I call a small static helper, checkRemarshalLimit. It compares attempt with the configured maximum and throws java.rmi.RemoteException once attempt >= maxRemarshalRetries. This check sits after the inner try/finally, so _releaseReply has already run for the abandoned reply. It also sits inside the outer try, whose only catch is for SystemException. A RemoteException is not a CORBA SystemException, so it passes through to the caller untouched. That fits, because both overloads already declare RemoteException, and mapSystemException produces subclasses of it for transport failures anyway. I choose RemoteException over UnexpectedException because nothing unexpected came back from the server. The client simply gave up.

The limit comes from Integer.getInteger("logging.ejb.maxRemarshalRetries", 10). It is read once into a static final field next to the other static state of the class. A system property is the one configuration channel the stub can rely on without new dependencies. Reading it once avoids a property lookup on every log call. The default of 10 is generous. A real remarshal normally happens once or twice, when an object reference is forwarded.

Here are the semantics with the default. The first call has attempt 0. After the first RemarshalException the check runs with 0, which is less than 10, so the request is resent with attempt 1. This continues until attempt is 10. The eleventh RemarshalException then fails the call with the message "doLogging was remarshalled 11 times; giving up". Today the same sequence would simply keep recursing. If the property is set to 2 and the ORB never stops asking, attempts 0 and 1 each retry and attempt 2 throws "doLogging was remarshalled 3 times; giving up". A value of 0 disables resending entirely, and the first remarshal fails. A negative value behaves the same as 0, because attempt is never negative and so attempt >= the limit already holds.

The local path inside the private overload stays as it is. When _servant_preinvoke returns null, that branch still calls the public doLogging with the original arguments, which re-runs the isLocal check. That route restarts the count at 0. This is acceptable, since it is the existing fallback for a servant that cannot be reached locally, not the remarshal loop. I leave it alone so that local behaviour does not change at all. The copying of arguments and exceptions on the local path is untouched.

I deliberately do not touch getEJBHome, getHandle, getPrimaryKey, isIdentical or remove. They have the same recursion, but they are rare administrative calls, not something a logging handler makes repeatedly. Giving each of them its own private overload would add five more private overloads to the class for little gain. If it turns out to matter, the same helper can be reused there later.

The comment in the LogRecord overload that says there is no cap becomes false, so I rewrite it to describe the limit. The short "retried below" comment on the RemarshalException catch in the two-argument overload is still accurate. At the retry site in that overload I add a comment saying the retry is bounded. The operation names sent over the wire ("doLogging__java_util_logging_Level__CORBA_WStringValue" and "doLogging__java_util_logging_LogRecord") and the marshalling order stay the same, so the server sees no difference.

The test already asserts that the EJB lookup yields a _Logging_Stub, so no caller-visible type changes. A new test should probably use a delegate or subclass whose _invoke always throws RemarshalException. With the property set to a small number, it should check that doLogging throws RemoteException after exactly limit + 1 invocations and that the message names doLogging. A second case should check that a single RemarshalException followed by success still completes normally.

@@ -52,6 +52,14 @@
     };
 
     public void doLogging(java.util.logging.Level level, java.lang.String message)
+        throws java.rmi.RemoteException
+    {
+        doLogging(level, message, 0);
+    }
+
+    // attempt counts how many times this request has already been resent after a
+    // RemarshalException; checkRemarshalLimit stops the resending once it reaches the limit.
+    private void doLogging(java.util.logging.Level level, java.lang.String message, int attempt)
         throws java.rmi.RemoteException
     {
         // True when the target servant lives in this ORB, allowing a direct call without
@@ -134,7 +142,10 @@
                 // null is passed here.
                 _releaseReply(inputstream);
             }
-            doLogging(level, message);
+            // Each resend is bounded; the call fails with a RemoteException after
+            // maxRemarshalRetries resends.
+            checkRemarshalLimit("doLogging", attempt);
+            doLogging(level, message, attempt + 1);
         }
 
         catch(SystemException systemexception)
@@ -146,6 +157,14 @@
     }
 
     public void doLogging(LogRecord record)
+        throws java.rmi.RemoteException
+    {
+        doLogging(record, 0);
+    }
+
+    // attempt counts how many times this request has already been resent after a
+    // RemarshalException, as in the two-argument overload.
+    private void doLogging(LogRecord record, int attempt)
         throws java.rmi.RemoteException
     {
         if(Util.isLocal(this))
@@ -202,9 +221,10 @@
             {
                 _releaseReply(inputstream);
             }
-            // Reached only after a RemarshalException; each retry is a new recursive call, with no
-            // cap on how many times it repeats.
-            doLogging(record);
+            // Reached only after a RemarshalException; each retry is a new recursive call, and the
+            // call fails with a RemoteException after maxRemarshalRetries resends.
+            checkRemarshalLimit("doLogging", attempt);
+            doLogging(record, attempt + 1);
         }
 
         catch(SystemException systemexception)
@@ -528,6 +548,20 @@
         }
     }
 
+    /**
+     * Number of times a doLogging request may be resent after a RemarshalException before the
+     * call fails; read once from the logging.ejb.maxRemarshalRetries system property.
+     */
+    static final int maxRemarshalRetries = Integer.getInteger("logging.ejb.maxRemarshalRetries", 10).intValue();
+
+    // Fails the call once attempt resends have already been made and the limit is reached
+    static void checkRemarshalLimit(String operation, int attempt)
+        throws java.rmi.RemoteException
+    {
+        if(attempt >= maxRemarshalRetries)
+            throw new java.rmi.RemoteException(operation + " was remarshalled " + (attempt + 1) + " times; giving up");
+    }
+
     // Resolves the classes cached in the fields below on first use
     static Class loadClass(String s)
     {
